The page tests do more work than their checks need: they read whole Korean pages only to see that they are not empty, and go on building notice rows and walking coupons that cannot matter. Trim that so the suite stays quick, with every check kept.

The page helper opens the English and the Korean asset, and for the Korean one it calls readAllBytes only to compare the length with zero. The whole file is pulled into an array that is then thrown away. In the coupon test, the row loop runs to the adapter's count even after the row titled "A coupon for your return" has been clicked, and each getView call gets null as its old view, so every further row is probably inflated from scratch. The coupon scan then visits every coupon of every user and compares the userId again for each one, although only U1 can set the flag.

I stop each of these as soon as its answer is settled. A single read on the Korean stream says whether there is anything in it, since read gives -1 only at the end. The row loop gets a break after the click. In the scan I test the user once, before its coupons. I also consider handing the previous row back to getView, but that rests on how the adapter recycles views, which would have to be checked, so I leave the null alone.

Take a Korean page of 40,000 bytes: today all 40,000 are read and 40,000 > 0 passes; afterwards one byte is requested and anything but -1 passes. An empty file gives length 0 today and -1 afterwards, and fails both times with the asset name as message. With three notices and the coupon first, three rows are built today and one afterwards; with the coupon last, nothing is saved.

One difference is worth knowing: if two notices shared that title, both would be clicked today and only the first afterwards, which suits a test that follows one popup. If no title matches, nothing is clicked in either case. The scan still looks at every user entry whose userId is U1, so the flag comes out the same. The gain there is small, as the data is in memory. The existing assertions already pin the outcomes, so I see no need for a new case.

@@ -61,7 +61,8 @@
         // if the name has no _en., the same file is opened twice.
         try (InputStream en = screen.getAssets().open(asset);
              InputStream ko = screen.getAssets().open(asset.replace("_en.", "_ko."))) {
-            assertTrue(asset, ko.readAllBytes().length > 0);
+            // One byte is enough to tell that the Korean page is not empty.
+            assertTrue(asset, ko.read() != -1);
             // Only the English text is returned, decoded as UTF-8, for the callers' heading
             // checks.
             return new String(en.readAllBytes(), StandardCharsets.UTF_8);
@@ -137,12 +138,13 @@
     @Test
     public void aCouponNoticeIssuesItsCoupon() {
         ListView notices = menu(R.id.layout_notice).findViewById(R.id.listView);
-        // Each row is built from the adapter, and the row whose title matches has its container
-        // clicked.
+        // Rows are built from the adapter up to the first whose title matches, which has its
+        // container clicked; the rows after it are not built.
         for (int i = 0; i < notices.getAdapter().getCount(); i++) {
             View row = notices.getAdapter().getView(i, null, notices);
             if ("A coupon for your return".equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
                 row.findViewById(androidx.navigation.ui.R.id.container).performClick();
+                break;
             }
         }
         // Tapping the popup's image issues the coupon; the dialog shown afterwards carries the
@@ -153,11 +155,13 @@
         assertEquals(main.getString(R.string.welcome_back_coupon_01),
                 ((TextView) issued.findViewById(R.id.dialogTextView)).getText().toString());
         boolean has = false;
-        // Every user's coupons are scanned; the flag is set only by the return coupon under user
-        // U1.
+        // Only user U1's coupons are scanned; the flag is set by the return coupon among them.
         for (JsonNode user : server.data().withArray("users")) {
+            if (!"U1".equals(user.path("userId").asText())) {
+                continue;
+            }
             for (JsonNode coupon : user.path("userCoupons")) {
-                has |= "U1".equals(user.path("userId").asText()) && "RETURN0000000000".equals(coupon.path("couponCode").asText());
+                has |= "RETURN0000000000".equals(coupon.path("couponCode").asText());
             }
         }
         assertTrue(has);
